Each help category opens as a list where every question is collapsed, so the user always needs an extra tap before seeing any answer, even when a screen would rather show the first answer straight away. Screens that open a category should be able to ask for its first entry to be shown already expanded, while the existing collapsed behaviour stays the default.

When the presenter delivers a category, `setHelpContentList` walks the entries and calls `entity.setExpanded(false)` on every one before converting the children to `BaseNode`s and calling `adapter.setList(list)`. Nothing lets the fragment's creator influence that flag. A category with a single question, or one whose first question is the one most people need, always starts fully folded. `newInstance(int childId)` only puts "help_child_id" into the bundle, so there is no channel for such a preference.

I want the preference to travel with the other creation data in the arguments bundle, because that is how the fragment already gets its id and it survives recreation. So I keep `newInstance(int)` exactly as callers use it today and make it delegate with `false`. A second `newInstance(int, boolean)` writes the id plus a "help_expand_first" boolean. I read that flag directly where it is used, in `setHelpContentList`, instead of adding a field and another read in `initView`. Defaulting `getBoolean` to `false` and checking `getArguments() != null` means a bundle without the key behaves as before. The existing call in `HelpActivity`, `newInstance(id)`, still compiles and still produces an all-collapsed list. Expanding only index 0 is a deliberate limit. Expanding everything would defeat the point of an expandable list.

Edge cases: an empty list never enters the loop, so the flag has no effect and the adapter still gets no rows. An entry 0 with an empty children list is marked expanded but has nothing to show. Entries after the first stay collapsed whatever the flag says. The adapter probably builds its visible rows from each node's expanded state when `setList` runs, so marking entry 0 before that call should be enough. That still needs checking against the adapter's node handling. The comment above the loop currently says every entry is reset to collapsed, so it has to describe the exception. The javadoc on `newInstance` has to refer to both factories.

For three entries built with `newInstance(5)`, the expanded flags are false, false, false, both now and afterwards. Built with `newInstance(5, true)`, they become true, false, false, so the first entry's children appear right under it on first display. A test should pin both cases and also check that an empty list with the flag set causes no error.

@@ -29,12 +29,21 @@
     private HelpContentAdapter adapter;
 
     /**
-     * The fragment must be built through this method, because initView reads "help_child_id" from
-     * the arguments without a null check.
+     * The fragment must be built through one of the newInstance methods, because initView reads
+     * "help_child_id" from the arguments without a null check. This one keeps every entry collapsed.
      */
     public static HelpChildFragment newInstance(int childId){
+        return newInstance(childId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when expandFirst is true the first entry of the category is shown
+     * already opened once its content arrives.
+     */
+    public static HelpChildFragment newInstance(int childId, boolean expandFirst){
         Bundle bundle = new Bundle();
         bundle.putInt("help_child_id", childId);
+        bundle.putBoolean("help_expand_first", expandFirst);
         HelpChildFragment helpChildFragment = new HelpChildFragment();
         helpChildFragment.setArguments(bundle);
         return helpChildFragment;
@@ -42,12 +51,13 @@
 
     @Override
     public void setHelpContentList(List<HelpContentBean> list) {
-        // Every entry is reset to collapsed, and its children are cast one by one to BaseNode, so
-        // each child must be a BaseNode or the cast throws; an empty list leaves the adapter with
-        // no rows.
+        // Every entry is reset to collapsed, except the first one when the fragment was built with
+        // expandFirst; children are cast one by one to BaseNode, so each child must be a BaseNode
+        // or the cast throws; an empty list leaves the adapter with no rows.
+        boolean expandFirst = getArguments() != null && getArguments().getBoolean("help_expand_first", false);
         for (int i = 0; i < list.size(); i++) {
             HelpContentBean entity = list.get(i);
-            entity.setExpanded(false);
+            entity.setExpanded(expandFirst && i == 0);
             List<BaseNode> childNode = new ArrayList<>();
             for (int j = 0; j < entity.getChildren().size(); j++) {
                 childNode.add((BaseNode) entity.getChildren().get(j));
